The bridge registry accepts bad registrations without complaint and reports the one mistake it does catch poorly. A null or blank action name, a null handler, or a timeout config with a zero or negative timeout is stored as if it were fine. A null handler then looks exactly like an unregistered action, so a later "register if missing" call fails with a confusing duplicate-name error. That duplicate error names neither handler. Registration should fail at once, with a clear message for each of these mistakes. A duplicate error should say which handler already holds the name and which one was refused.

Today `registerWithConfig` makes exactly one check: if `handlers.containsKey(action)` it throws `IllegalStateException("jscallhandler with name " + action + " exist ,please use another name")`. Anything else goes straight into the map. The map is a `HashMap`, so it accepts a null key. It also accepts an empty string or a blank name. Nothing stops `handler` from being null, and nothing checks `timeoutConfig.timeoutMillis`.

Each of these gaps leads to a confusing failure later, far from the mistake. A null handler is the worst case because of how `getHandler` works. It returns `handlers.get(action).handler` when the key exists and null otherwise, so a stored null handler cannot be told apart from a missing action. The module code in this program checks `JsBridgeRegistry.getHandler("share") == null` before calling `register("share", new ShareHandler())`. If something had registered "share" with a null handler, that check passes and the register call then throws the duplicate-name `IllegalStateException`. The person reading that error sees "exist" for a name that, as far as `getHandler` is concerned, does not exist.

The timeout has a similar problem in how it is reported. `getRegisteredActions` writes `"timeout":0` when `config` is null, and that 0 is its way of saying "no timeout". A `TimeoutConfig` whose `timeoutMillis` is 0 produces the same JSON, so the two cases look identical. A negative value gets reported as a negative timeout, which has no sensible meaning on the page side.

I want the registration call to reject all of these. `registerWithConfig` will throw `IllegalArgumentException` in three cases: the action is null or blank after trimming, the handler is null, or a non-null config carries `timeoutMillis <= 0`. Each message names the offending action and, for the timeout, the rejected value. The timeout message also says that a null `TimeoutConfig` is the way to ask for no timeout. `IllegalArgumentException` fits because these are bad arguments, not bad registry state. The duplicate case keeps `IllegalStateException`, because the clash really is about what the registry already holds. Its text becomes a readable sentence that names the class of the handler already registered and the class being refused. Both are non-null once the new checks are in place. `register` delegates to `registerWithConfig`, so it gets the same checks for free.

I considered two other approaches. One is to make `getHandler` throw for unknown actions. That would break callers that rely on null meaning "not registered yet", including the module code that registers defaults only when missing, so it is out. Another is to drop bad entries quietly. That repeats the original problem of failures far from their cause.

The checks run in a fixed order: action, then handler, then timeout, then the duplicate test. A call that is both a duplicate and has a null handler now gets the argument error rather than the state error. That is the more useful message, because fixing the handler is needed either way.

There is one limit on the timeout check. `TimeoutConfig.timeoutMillis` is public and mutable, so a caller could set it to 0 after registering. I will not re-check it in `getRegisteredActions`, because that would change what the method returns for entries it reports today. Instead I will make the field's comment say that the value is checked only at registration time. The Javadoc of `register` and `registerWithConfig` gains `@throws` lines so callers can see the new failures. The class header comment, which currently just says both methods "add entries", will say they reject invalid input. The existing comment about duplicates throwing rather than replacing stays true.

In `getRegisteredActions`, the catch block currently calls only `e.printStackTrace()`. The trace does not say which action was skipped. With non-null, non-blank names and literal keys, a `JSONException` there is very unlikely. If one does happen, though, the output should name the action. I will print a short line with the action name before the stack trace. The entry is still skipped and the other actions are still listed, as the existing comment says.

Here are some examples. `register("", h)` today stores an entry, and `getRegisteredActions` later includes `{"action":"","timeout":0}`. With the new lines the call throws `IllegalArgumentException` with the message `JsBridge action name must not be null or blank, got ""`.

`register("share", null)` today succeeds. A later `register("share", new ShareHandler())` then throws the old "jscallhandler with name share exist ,please use another name" message. With the new lines the first call throws at once: `JsHandler for JsBridge action "share" must not be null`.

Registering "toolbar" twice with two valid handlers still throws `IllegalStateException`. The message now reads `JsBridge action "toolbar" is already registered with <first class>, cannot register <second class>; please use another name`.

A config with `timeoutMillis = -5` produces `timeoutMillis for JsBridge action "x" must be positive, got -5; pass a null TimeoutConfig for no timeout`.

Tests should cover four things. First, null, empty and whitespace-only names each throw `IllegalArgumentException`, and the map stays unchanged afterwards, so `getHandler` still returns null and the name can then be registered properly. Second, a null handler throws and leaves no entry behind. Third, timeouts of 0 and -1 throw, while 1 and the default 3000 are accepted and reported unchanged. Fourth, a duplicate still throws `IllegalStateException` and leaves the first handler in place. Because the map is static, each test must use unique names.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static map from bridge action names to their handlers and optional timeout settings.
- * register and registerWithConfig add entries. getHandler looks an entry up when a call arrives.
+ * register and registerWithConfig add entries, and reject a null or blank name, a null handler,
+ * a non-positive timeout or an already used name with an exception that names the action.
+ * getHandler looks an entry up when a call arrives.
  * getRegisteredActions reports every name with its timeout as a JSON array string. Nothing in this
  * class removes entries.
  */
@@ -28,6 +30,8 @@
      * 注册不会超时的JsBridge
      * @param action JsBridge的名字
      * @param handler 处理函数
+     * @throws IllegalArgumentException if action is null or blank, or handler is null
+     * @throws IllegalStateException if action is already registered
      */
     public static void register(String action, JsHandler handler) {
         registerWithConfig(action, handler, null);
@@ -38,14 +42,35 @@
      * @param action JsBridge的名字
      * @param handler 处理函数
      * @param timeoutConfig 超时配置, null表示不超时
+     * @throws IllegalArgumentException if action is null or blank, handler is null, or
+     *         timeoutConfig is not null and its timeoutMillis is not positive
+     * @throws IllegalStateException if action is already registered
      * @deprecated 建议不要提供超时配置
      */
     @Deprecated
     public static void registerWithConfig(String action, JsHandler handler, TimeoutConfig timeoutConfig) {
+        // Invalid arguments are rejected here, at the call that made them, rather than surfacing
+        // later as a missing bridge or a misleading entry in getRegisteredActions.
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException("JsBridge action name must not be null or blank, got "
+                    + (action == null ? "null" : "\"" + action + "\""));
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("JsHandler for JsBridge action \"" + action
+                    + "\" must not be null");
+        }
+        // 0 is how getRegisteredActions reports "no timeout", so a timeout must be positive.
+        if (timeoutConfig != null && timeoutConfig.timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis for JsBridge action \"" + action
+                    + "\" must be positive, got " + timeoutConfig.timeoutMillis
+                    + "; pass a null TimeoutConfig for no timeout");
+        }
         // A duplicate name throws instead of replacing the existing handler, so the second
         // registration of a name fails at the point where it is made.
         if (handlers.containsKey(action)) {
-            throw new IllegalStateException("jscallhandler with name " + action + " exist ,please use another name");
+            throw new IllegalStateException("JsBridge action \"" + action + "\" is already registered with "
+                    + handlers.get(action).handler.getClass().getName() + ", cannot register "
+                    + handler.getClass().getName() + "; please use another name");
         }
         HandlerEntry entry = new HandlerEntry();
         entry.handler = handler;
@@ -84,6 +109,8 @@
                 actions.put(obj);
             } catch (JSONException e) {
                 // A failed put skips only this action; the other actions are still listed.
+                System.err.println("JsBridge action \"" + action
+                        + "\" left out of registered actions: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -101,6 +128,8 @@
     public static class TimeoutConfig {
         /**
          * Public and mutable, so a caller can set a different value after construction.
+         * Registration rejects a value that is not positive, but only checks it at that moment;
+         * a change made after registering is reported by getRegisteredActions as it stands.
          */
         public int timeoutMillis = 3000;
     }
